The medic bot tends any teammate who has lost even a sliver of health, and bot teammates get picked as patients whether or not they are hurt at all. A medic can end up hovering over a full-health bot, running heal ticks that do nothing, while a badly wounded player nearby waits. We want an option that sets how hurt a teammate must be, as a fraction of maximum health, before the medic attends to them. Bots must be held to the same health rule as players. The default must keep today's behaviour for players.

Today the search filter in m_8036_ treats the two kinds of patient differently. A player passes when the team handler knows its UUID, it sits on the bot's assigned team, and m_21223_ is strictly below m_21233_. A bot passes on `bot.getTeam().equals(mob.getTeam())` alone, and the comment says so outright. Because m_8045_ reruns the same search every tick, a healed player drops out as soon as its health reaches the maximum. A teammate bot at full health never drops out on account of its health. The goal keeps steering toward it, and the heal timer in m_8037_ keeps firing healTarget, which calls m_5634_ with 4.0F and plays the medical bag sound for nothing.

The second gap is that the only health rule is "any missing health". There is no way to make a medic ignore scratches, so it cannot be tuned to save its attention for teammates who are actually in trouble.

I want one health rule in one place. I'll add a protected helper, needsHealing(LivingEntity), that returns whether m_21223_ is below m_21233_ multiplied by a float field, healThreshold. Both branches of the filter call it. I'll also add a public setter and getter for the threshold so whoever builds the goal can tune it. I pass the bot into the helper as a LivingEntity. That probably holds, since Bot is used as a mob with navigation and look control throughout this class, but it still has to be checked at compile time.

One alternative the code suggests is a second constructor taking the threshold. I prefer a setter, because the constructor is probably called from wherever bots register their goals, and a setter leaves every existing call untouched. The other alternative is to copy the comparison into the bot branch. That would put the same rule in two spots that would drift apart the next time someone adjusts it.

The default is 1.0F. That keeps players exactly as they are today, because multiplying m_21233_ by 1.0F is exact, so the test stays `health < max`. The setter clamps into the range 0 to 1 and ignores NaN. With NaN stored, every comparison would be false and the medic would silently stop healing anyone. A value of 0 means nobody qualifies, which is a legitimate way to switch the behaviour off. Values above 1 would make full-health players qualify again, and that is the exact waste this change is meant to remove.

healTarget is public, so it can be reached without going through the search. I'll make it return early when the patient no longer needs healing, so no heal, sound or chat message goes out for a patient above the threshold. Inside m_8037_ the timer is reset to HEAL_INTERVAL before healTarget is called, so a skipped heal still waits a full interval before the next attempt. That is fine, because the next m_8045_ search will usually drop such a patient anyway. I also have to fix the two filter comments, which would otherwise describe the old rules.

Some examples. With the default threshold, a player at 18 of 20 health gives 18 < 20, so it qualifies, as it does now. A teammate bot at 20 of 20 qualifies today on team alone. Under the new lines 20 < 20 is false, so it is not picked, the goal ends, and m_8041_ starts the 100-call cooldown. If the threshold is set to 0.5F, the same player at 18 gives 18 < 10, which is false, so it is ignored. At 9 health it gives 9 < 10, so it qualifies.

A test should pin four things. A full-health same-team bot is no longer selected. A hurt player is selected at the default exactly as before. A player between the threshold and full health is skipped once the threshold is lowered. The setter clamps 1.5F down to 1.0F and leaves the value unchanged for NaN. It is also worth checking that healTarget on a full-health patient leaves health unchanged and sends no message.

@@ -37,9 +37,31 @@
     private int searchCooldown;
     private int healTimer = HEAL_INTERVAL;
 
+    /**
+     * Fraction of maximum health below which a teammate counts as needing care. At 1.0 any missing
+     * health qualifies.
+     */
+    private float healThreshold = 1.0F;
+
     public MedicHealGoal(Bot mob) {
         super(mob);
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+    }
+
+    /**
+     * Sets the fraction of maximum health below which teammates are treated, clamped to 0..1.
+     * Lower values keep the medic for badly hurt teammates only; NaN leaves the value unchanged.
+     */
+    public void setHealThreshold(float healThreshold) {
+        if (Float.isNaN(healThreshold)) {
+            return;
+        }
+
+        this.healThreshold = Math.max(0.0F, Math.min(1.0F, healThreshold));
+    }
+
+    public float getHealThreshold() {
+        return healThreshold;
     }
 
     @Override
@@ -89,12 +111,11 @@
                     return false;
                 }
 
-                // A player qualifies only on the bot's assigned team and while m_21223_ is below
-                // m_21233_.
-                return teamHandler.getTeam(uuid).equals(mob.getAssignedTeam()) && player.m_21223_() < player.m_21233_();
+                // A player qualifies only on the bot's assigned team and while needsHealing holds.
+                return teamHandler.getTeam(uuid).equals(mob.getAssignedTeam()) && needsHealing(player);
             } else if (entity instanceof final Bot bot) {
-                // Bots qualify by team alone.
-                return bot.getTeam().equals(mob.getTeam());
+                // Bots qualify on their team and, like players, only while they need healing.
+                return bot.getTeam().equals(mob.getTeam()) && needsHealing(bot);
             }
 
             return false;
@@ -139,6 +160,12 @@
     }
 
     public void healTarget() {
+        // A patient that no longer falls below the threshold gets neither the heal, the sound
+        // nor the message.
+        if (!needsHealing(patient)) {
+            return;
+        }
+
         patient.m_5634_(4.0F);
         mob.m_5496_(ModSounds.ITEM_MEDICALBAG_HEAL.get(), 1.0F, 1.0F);
 
@@ -157,4 +184,11 @@
             );
         }
     }
+
+    /**
+     * Whether the entity's m_21223_ is below healThreshold times its m_21233_.
+     */
+    protected boolean needsHealing(LivingEntity entity) {
+        return entity.m_21223_() < entity.m_21233_() * healThreshold;
+    }
 }
